When the netherite scythe misbehaves there is nothing in the log to go on. Breaking a block quietly runs ScytheClickedProcedure. If that procedure throws, the exception comes out with no hint of which block, position or entity set it off. When the scythe wears out from mining or from hitting a mob, nothing records where or how it happened. I want the scythe's own activity to leave a useful trail: optional detail for each block break, a clear error with context when the procedure fails, and a note when the item breaks. Gameplay behaviour must stay exactly as it is.

The registered scythe is an anonymous subclass of ItemToolCustom. Its block-break override calls super first, which costs the stack 1 damage. It then reads the block coordinates from the BlockPos, fills a string-keyed map with entity, x, y, z and world, and calls ScytheClickedProcedure.executeProcedure. It returns whatever super returned. The base class handles durability: 1 damage per block broken, 2 per entity hit. Each damage call passes a lambda that only runs if the stack breaks, and that lambda sends the main-hand break event.

None of these paths say anything. The procedure lives in another class and gets its inputs through a loosely typed map, so it is the part most likely to fail in ways that are hard to trace. If it throws a RuntimeException today, the exception travels up through the block-break override with no mention of the scythe, the block state or the coordinates that were in the map. The wear-out paths are also silent. A player who loses the scythe can only guess whether mining or combat used up the last durability.

There is no logger in this file, and Forge's logging setup is not something the file uses. I take java.util.logging from the standard library, so no new dependency is needed. One static Logger named after NetheriteScytheItem goes on the outer class. The private static nested class and the anonymous subclass can both reach it, so every message carries the same logger name.

For the procedure call I wrap executeProcedure in a try/catch on RuntimeException. The catch logs at SEVERE with the coordinates, the block state and the entity, attaches the exception, and then rethrows the same object. I considered swallowing the exception so a bad procedure could not disrupt block breaking. That would change what callers see and would hide real bugs, and the task is diagnostics, not recovery, so the rethrow stays. Before the call, a FINE message records the block, the coordinates and the breaking entity. It sits behind isLoggable so the string concatenation costs nothing on the normal path, which runs on every block the scythe breaks.

In the base class I log at FINE before each damage call, giving the amount (1 for mining, 2 for hitting) and the context: the block state and position, or the target. Both lambdas become block bodies. Each logs at INFO that the scythe broke and why, then sends the same func_213361_c(EquipmentSlotType.MAINHAND) call it sends today. Order matters here. The message comes before the break event so the log line is written even if a listener further down throws. INFO suits this because a tool breaking is rare and worth seeing by default. The existing comment about the lambda is still true; I extend it to say the break is now logged. The hit comment ("twice what a block break costs") stays accurate.

Take one example: a player breaks a block at (10, 64, -3) and the procedure throws an IllegalStateException. Today that exception surfaces with a stack trace and nothing more. With the new lines, a SEVERE record reads "ScytheClickedProcedure failed for netherite scythe at 10, 64, -3 (block …, entity …)" with the exception attached, and then the same IllegalStateException propagates. Now a scythe with one durability left hits a zombie. Today the stack just disappears. With the new lines, an INFO record names the target and the holder before the main-hand break is sent.

Return values, damage amounts, the dependency map's keys and values, and the order of super versus procedure are all unchanged. Only logging calls and the catch-and-rethrow wrap the existing statements. The one edge case is a checked exception, which cannot come out of executeProcedure because its signature is not changed, so catching RuntimeException is enough. Errors pass through untouched as before.

A test should pin three things. A procedure that throws must still throw the same instance out of the block-break override, and the logger must have received a SEVERE record with that throwable. With FINE enabled, a normal break must produce exactly two records naming the coordinates. A stack with one damage point left must produce the INFO break record and still send the main-hand break event.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.blahmod.BlahmodModElements;
 import net.mcreator.blahmod.itemgroup.CreativeTabBlahItemsItemGroup;
@@ -33,6 +35,8 @@
 public class NetheriteScytheItem extends BlahmodModElements.ModElement {
 	@ObjectHolder("blahmod:netherite_scythe")
 	public static final Item block = null;
+	// Shared by the registered anonymous subclass and ItemToolCustom for scythe diagnostics.
+	private static final Logger LOGGER = Logger.getLogger(NetheriteScytheItem.class.getName());
 	public NetheriteScytheItem(BlahmodModElements instance) {
 		super(instance, 48);
 	}
@@ -59,7 +63,18 @@
 							$_dependencies.put("y", y);
 							$_dependencies.put("z", z);
 							$_dependencies.put("world", world);
-							ScytheClickedProcedure.executeProcedure($_dependencies);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Netherite scythe broke " + blockstate + " at " + x + ", " + y + ", " + z + " by " + entity
+										+ "; running ScytheClickedProcedure");
+							}
+							try {
+								ScytheClickedProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								// Logged with the break context and rethrown, so callers still see the same failure.
+								LOGGER.log(Level.SEVERE, "ScytheClickedProcedure failed for netherite scythe at " + x + ", " + y + ", " + z
+										+ " (block " + blockstate + ", entity " + entity + ")", e);
+								throw e;
+							}
 						}
 						return retval;
 					}
@@ -86,15 +101,27 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Breaking a block costs 1 damage; the lambda runs only if that breaks the stack, and
-			// is given the main-hand slot.
-			stack.func_222118_a(1, entityLiving, (p -> p.func_213361_c(EquipmentSlotType.MAINHAND)));
+			// is given the main-hand slot. The break itself is logged with the block and position.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Netherite scythe takes 1 damage mining " + state + " at " + pos + ", held by " + entityLiving);
+			}
+			stack.func_222118_a(1, entityLiving, (p -> {
+				LOGGER.info("Netherite scythe broke while mining " + state + " at " + pos + "; held by " + p);
+				p.func_213361_c(EquipmentSlotType.MAINHAND);
+			}));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting an entity costs 2 damage, twice what a block break costs.
-			stack.func_222118_a(2, attacker, (p -> p.func_213361_c(EquipmentSlotType.MAINHAND)));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Netherite scythe takes 2 damage hitting " + target + ", held by " + attacker);
+			}
+			stack.func_222118_a(2, attacker, (p -> {
+				LOGGER.info("Netherite scythe broke while hitting " + target + "; held by " + p);
+				p.func_213361_c(EquipmentSlotType.MAINHAND);
+			}));
 			return true;
 		}
 
